The product-details tests are hard to trust when something fails. One long test checks the prices, the spec dialog, the cart, the order and the pull-up to the web details, so an early failure hides everything after it. The sharing test has the same problem.

Worse, the shares are read from static fields on the SDK classes, and nothing clears those fields. A wait can therefore end on a request left over from an earlier share. The moments share is also only checked for its scene, not for its content.

Each behaviour should be checked on its own, against a request the test itself caused.

The class opens ProductDetailsActivity through `open`, which builds the activity with a product id and waits until the name field is filled. The first test then walks through a long story on product 1008. It checks the name, the flash sale price, the list price and the sales line. It opens the spec dialog and checks total, tax and stock, presses the primary button while logged out and expects the login toast and LoginActivity. It logs in, adds to the cart and waits for the cart count, presses the same dialog's button again and expects ConfirmOrder with "1008:1", opens the cart, and finally scrolls and drags up to the web details. The last of these has nothing to do with buying, yet a failure in any of the earlier steps stops the test before the web view is ever looked at.

The sharing test does the same with four share options in one method. It has a second weakness that is more than a matter of style. It waits with `WXAPIFactory.lastReq != null`, `Tencent.lastShare != null` and `g.lastRequest != null`, and these are static fields on the SDK classes. Nothing in the test class ever sets them back to null. Static fields outlive a single test method whenever the classes stay loaded. In that case a wait can end at once on an object left behind by an earlier share, and the assertions then read that old object instead of the share just made.

Inside the one sharing test this already matters for the moments share. After the session share, `lastReq` still holds the session request. The test waits for `lastReq.scene == WXSceneTimeline`, so it does see that the scene changed. It never checks that the new request carries the product name and the share link. With the present lines, a moments request with the wrong description and the right scene passes. With the new lines, the test waits for a fresh request after clearing and then checks scene, description and link.

My plan is to clear the three static fields in one place and to do it in two situations. `setUp` clears them, so no test starts with a request from elsewhere. A small `share` helper also clears them right before it opens the share dialog from `actionbar_Right` and picks an option. That way every wait on a field can only end on the request that this very pick sends.

I considered keeping the scene-based wait for moments, but it only proves that some request with the timeline scene arrived, and it still depends on what was there before. Clearing the fields and waiting for non-null is both simpler and stricter.

This relies on the fields being writable. They are set by the SDK when a request goes out, so they are probably plain public static fields, but the assignments still have to compile against them.

The sharing test becomes four tests. One covers the WeChat session share and keeps the three original assertions. One sends the session share and then the moments share from a fresh dialog, and asserts timeline scene, description and link on the second request. One covers the QQ share, with the same targetUrl and summary checks. One covers Weibo, with the same check that the nested field ends with the link.

The original sequence of session then moments on one screen is kept deliberately. It is the case where a stale request could fool the test, and it shows that a second pick sends a new request rather than reusing the old one. For example, under the present lines the sequence checks only `scene == WXSceneTimeline` on the second request. Under the new lines `lastReq` is null between the two picks, and the test requires the timeline scene, "新西兰婴儿奶粉1段 900g" as the description and `HttpServerPort.APPPORT + "/share/product?pid=1001"` as the webpage URL.

The WeChat package registration moves into an `openWithWeChat` helper that installs the `com.tencent.mm` package info and then opens product 1001. It does exactly what the sharing test did before opening the screen. The QQ and Weibo tests use it too, because the original test had WeChat installed for every share, and I do not want to change the conditions those shares ran under. The product name and link for 1001 become two constants, since four tests now use them.

The long details test splits into three tests, each opening product 1008 on its own.

The first keeps the four text checks on name, flash price, list price and sales.

The second keeps the buying story in full: spec dialog, logged-out press, login, adding to the cart, the same dialog now starting ConfirmOrder, and the cart icon. I keep it whole on purpose. It checks that a dialog opened while logged out acts for the account logged in afterwards, and splitting it would drop that check. It also adds to the cart of the account only once, so the expectation that the count reaches exactly 1 keeps its meaning. Adding to the same cart from a second test could make it 2, depending on whether the stand-in server keeps carts between tests. The cart icon stays in this test as well, because it was pressed while logged in. What the screen does with that press while logged out is a different question, which this change does not settle.

The third test is the pull-up to the web details. It scrolls the inner ScrollView to 100000, which is clamped to the bottom, and dispatches the same four touch events sharing down time t, from 10 px above the bottom of the drag layout to 10 px from its top. After `Rows.pass(1000)` it reads the web view's last loadDataWithBaseURL data for "富含Omega-3". This part probably does not depend on the login or the dialogs before it. It used to run only after them, and now it runs on a freshly opened screen, which is a cleaner statement of what it checks.

A small `decor` helper replaces the repeated `screen.getWindow().getDecorView()` for the screen's own views. It is used in the price checks and in the cart count wait, and reads the same view as before. The spec dialog's decor view is still read from the dialog itself.

No assertion is dropped or loosened. Every original check still runs, the moments share gains two content checks, and every share wait now stands on a cleared field. The permission test is untouched.

The header comment above the class describes the tests as one walk plus one sharing test whose waits read the static fields. I rewrite it to say that each share option has its own test and that the fields are cleared before the tests and before each share.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for ProductDetailsActivity. open builds the screen for a product id and waits
- * until its name shows. The tests then read the prices, use the spec dialog logged out and logged
- * in, add to the cart, open the cart, drag up to the web details, answer a permission request with
- * nothing, and share through four options. Started activities are read through the activity's
- * shadow and dialogs through ShadowDialog.getLatestDialog. Shares are read from the static fields
- * lastReq, lastShare and lastRequest on the SDK classes, which the sharing test waits on.
+ * until its name shows. Each test opens its own screen. The tests read the prices, use the spec
+ * dialog logged out and logged in, add to the cart, open the cart, drag up to the web details,
+ * answer a permission request with nothing, and share through each of four options in its own
+ * test. Started activities are read through the activity's shadow and dialogs through
+ * ShadowDialog.getLatestDialog. Shares are read from the static fields lastReq, lastShare and
+ * lastRequest on the SDK classes. setUp and every share clear them first, so a wait on one of them
+ * only ends on a request that the test itself caused.
  */
 package com.sysalio.shopping.browse;
 
@@ -51,11 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
 
+    private static final String NAME_1001 = "新西兰婴儿奶粉1段 900g";
+    private static final String LINK_1001 = HttpServerPort.APPPORT + "/share/product?pid=1001";
+
     @Before
     public void setUp() {
         StandInShop.server();
         // This test class's own device id, set before any screen is built.
         BaseFragmentActivity.DEVICE_ID = "browse-details";
+        clearShares();
+    }
+
+    /**
+     * The SDK classes keep the last request in static fields, which outlive a single test.
+     */
+    private static void clearShares() {
+        WXAPIFactory.lastReq = null;
+        Tencent.lastShare = null;
+        g.lastRequest = null;
     }
 
     /**
@@ -81,15 +96,27 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void detailsShowPricesAndLeadToCartOrderOrLogin() {
+    private static View decor(ProductDetailsActivity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    @Test
+    public void detailsShowNamePricesAndSales() {
         ProductDetailsActivity screen = open("1008");
-        assertEquals("深海鱼油 400粒", text(screen.getWindow().getDecorView(), R.id.order_name_tv));
-        assertEquals("149", text(screen.getWindow().getDecorView(), R.id.root_order_price));          // flash sale price
+        assertEquals("深海鱼油 400粒", text(decor(screen), R.id.order_name_tv));
+        assertEquals("149", text(decor(screen), R.id.root_order_price));          // flash sale price
         // The list price is shown with a ¥ sign.
-        assertEquals("¥179", text(screen.getWindow().getDecorView(), R.id.ala_order_price));
-        assertEquals("30天已售390件", text(screen.getWindow().getDecorView(), R.id.number_sale));
-
+        assertEquals("¥179", text(decor(screen), R.id.ala_order_price));
+        assertEquals("30天已售390件", text(decor(screen), R.id.number_sale));
+    }
+
+    /**
+     * Kept as one story: the dialog opened while logged out has to act for the account logged in
+     * afterwards, and the account's cart is filled only here, so its count of 1 holds.
+     */
+    @Test
+    public void specDialogLeadsToLoginThenToCartAndOrder() {
+        ProductDetailsActivity screen = open("1008");
         // Opens the spec dialog, which is kept as spec and used again after logging in.
         screen.findViewById(R.id.btnBuyNow).performClick();
         Dialog spec = ShadowDialog.getLatestDialog();
@@ -115,7 +142,7 @@
         });
         StandInShop.waitFor(() -> {
             Rows.pass(200);
-            return "1".equals(text(screen.getWindow().getDecorView(), R.id.car_number));
+            return "1".equals(text(decor(screen), R.id.car_number));
         });
         // The same dialog, now logged in, starts ConfirmOrder with the pids entry "1008:1".
         spec.findViewById(R.id.primary_btn).performClick();
@@ -125,7 +152,11 @@
 
         screen.findViewById(R.id.shopcarIcon).performClick();
         assertEquals(ShopCarActivity.class.getName(), nextStarted(screen));
-
+    }
+
+    @Test
+    public void pullingUpAtTheEndShowsTheWebDetails() {
+        ProductDetailsActivity screen = open("1008");
         // The inner ScrollView is scrolled to its end first; 100000 is beyond the content and is
         // clamped to the bottom.
         find(screen.findViewById(R.id.productInfoView), ScrollView.class).scrollTo(0, 100000);
@@ -176,40 +207,68 @@
         return null;
     }
 
-    @Test
-    public void shareToWeChatMomentsQZoneAndWeibo() {
-        // Registers a package named com.tencent.mm so that the package manager reports it as
-        // installed.
+    /**
+     * Registers a package named com.tencent.mm so that the package manager reports it as
+     * installed, then opens product 1001.
+     */
+    private static ProductDetailsActivity openWithWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        ProductDetailsActivity screen = open("1001");
-        String link = HttpServerPort.APPPORT + "/share/product?pid=1001";
-
+        return open("1001");
+    }
+
+    /**
+     * Clears the recorded requests, then opens the share dialog from the action bar and picks the
+     * option, so a wait on one of the fields only ends on the request this pick sends.
+     */
+    private static void share(ProductDetailsActivity screen, int option) {
+        clearShares();
         screen.findViewById(R.id.actionbar_Right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    @Test
+    public void shareToWeChatSession() {
+        ProductDetailsActivity screen = openWithWeChat();
+        share(screen, R.id.ll_wechat);
         StandInShop.waitFor(() -> WXAPIFactory.lastReq != null);
-        // ll_wechat sends to the session scene. ll_friend, below, sends a new request with the
-        // timeline scene.
+        // ll_wechat sends to the session scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastReq.scene);
-        assertEquals("新西兰婴儿奶粉1段 900g", WXAPIFactory.lastReq.message.description);
-        assertEquals(link, ((WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl);
-
-        screen.findViewById(R.id.actionbar_Right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_friend).performClick();
-        StandInShop.waitFor(() -> WXAPIFactory.lastReq.scene == SendMessageToWX.Req.WXSceneTimeline);
-
-        screen.findViewById(R.id.actionbar_Right).performClick();
+        assertEquals(NAME_1001, WXAPIFactory.lastReq.message.description);
+        assertEquals(LINK_1001, ((WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void shareToWeChatMomentsAfterSessionSendsANewRequest() {
+        ProductDetailsActivity screen = openWithWeChat();
+        share(screen, R.id.ll_wechat);
+        StandInShop.waitFor(() -> WXAPIFactory.lastReq != null);
+        // ll_friend, picked from a fresh share dialog, sends a new request with the timeline scene
+        // and the same name and link.
+        share(screen, R.id.ll_friend);
+        StandInShop.waitFor(() -> WXAPIFactory.lastReq != null);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
+        assertEquals(NAME_1001, WXAPIFactory.lastReq.message.description);
+        assertEquals(LINK_1001, ((WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void shareToQZone() {
+        ProductDetailsActivity screen = openWithWeChat();
         // The QQ option's share carries the same link and the product name as its summary.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq).performClick();
+        share(screen, R.id.ll_qq);
         StandInShop.waitFor(() -> Tencent.lastShare != null);
-        assertEquals(link, Tencent.lastShare.getString("targetUrl"));
-        assertEquals("新西兰婴儿奶粉1段 900g", Tencent.lastShare.getString("summary"));
-
-        screen.findViewById(R.id.actionbar_Right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sina).performClick();
+        assertEquals(LINK_1001, Tencent.lastShare.getString("targetUrl"));
+        assertEquals(NAME_1001, Tencent.lastShare.getString("summary"));
+    }
+
+    @Test
+    public void shareToWeibo() {
+        ProductDetailsActivity screen = openWithWeChat();
+        share(screen, R.id.ll_sina);
         // For the Weibo option, the request's nested field ends with the product link.
         StandInShop.waitFor(() -> g.lastRequest != null);
-        assertTrue(g.lastRequest.c.a.g.endsWith(link));
+        assertTrue(g.lastRequest.c.a.g.endsWith(LINK_1001));
     }
 }
